Image measurements must follow what the user sees. getBitmapFrom compares maxWidth and maxHeight with the stored size, so a photo whose EXIF orientation turns it sideways is checked against the wrong limits and is decoded too large or too small. isHorizontal ignores the mirrored quarter-turn orientations and calls every image without readable EXIF not horizontal, while getBitmapFrom returns null for such a file even if it decodes. Both should use the displayed size, treat unreadable EXIF as upright, and fail only when the image itself cannot be decoded. Returned bitmaps should keep their stored orientation.

The two functions ask the same question, namely how wide and how tall this image is when somebody looks at it, and each answers it separately. getBitmapFrom needs the answer to choose a sample size, and isHorizontal needs it to compare the two sides. Both read the EXIF orientation and run a bounds-only decode, but they use the results differently, and neither is right for every file.

In getBitmapFrom the orientation is read and a pair h and w is built from it, with the sides swapped for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. That pair then reaches only the log line. The condition that starts the sampling and the halves h2 and w2 all use h0 and w0, the stored size. For a photo stored sideways, the height limit is therefore compared with what is shown as the width, and the width limit with what is shown as the height.

An example shows the cost. Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90, so it is displayed as 3000 wide and 4000 tall, and call getBitmapFrom with maxWidth 750 and maxHeight 2000. Today h2 is 1500 and w2 is 2000, and the loop asks whether 1500 is at least 2000. It is not, so iss stays 1 and the size pass accepts the full 4000x3000 image. With the displayed size, h2 is 2000 and w2 is 1500, both reach their limits, and iss becomes 2. The next check compares 1000 with 2000 and stops. The memory estimate falls from 36,000,000 to 9,000,000.

The mistake also works in the other direction. With the same file, maxWidth 2000 and maxHeight 750, the present loop sees 1500 against 750 and 2000 against 2000, so iss becomes 2. The decoded bitmap is then 1500 wide once it is turned for display, although the loop is meant to keep both sides at or above their limits. Using the displayed size, w2 is 1500 against a limit of 2000, so iss stays 1 and the size pass gives up no detail.

I read the limits as display limits because the function already computes the rotated pair and logs it beside mw and mh, which only makes sense if the two are meant to be compared. Callers that fit an image into a view or a page probably think in those terms too. A caller that swaps the limits itself before the call would now get the wrong result, so call sites still have to be checked for that. With equal limits nothing changes, because the loop condition is symmetric in the two sides.

isHorizontal does swap the comparison for the two plain rotations, but EXIF has two more orientations that exchange width and height: ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, the mirrored quarter turns. A file stored as 4000x3000 with ORIENTATION_TRANSPOSE is shown taller than wide, yet it falls into the else branch, where 4000 is greater than 3000, and the answer is true. The when expression in getBitmapFrom misses the same two values, so using its pair as it stands would leave that gap open.

The third weakness is the handling of a null from openExif. getBitmapFrom returns null at once, before it has tried to decode anything, and isHorizontal returns false. Missing orientation data says nothing about whether the pixels can be read. A 4000x3000 image without readable EXIF is plainly horizontal, and it should decode like any other. The natural reading of absent orientation is upright, which is also how the present code treats a missing orientation tag, since the default of 0 matches neither rotation.

I want one private function that returns the displayed width and height, built on a second one that decides whether the orientation swaps the sides. Changing h0 and w0 to h and w in the loop would fix only the first problem, and I would still have to maintain two lists of orientations and two null rules. With a single source for the size, isHorizontal becomes a comparison of w and h, and the two functions cannot disagree about the same file again.

The size function returns a Pair, which the present code already uses for this purpose, so I need no new type and no import. The order is width first, and both callers destructure it that way. The old code destructures height first, so this is the detail where a slip would silently bring the original fault back. The KDoc of the function states the order for that reason.

Failure now has to be recognised from the image and not from the EXIF data. After a bounds-only decode that fails, BitmapFactory leaves outWidth and outHeight at zero or at -1, depending on how it failed. getBitmapFrom therefore returns null when either side is zero or below, so a missing or corrupt file still gives null. isHorizontal needs no separate check, because both sides are equal in that case and the comparison w > h gives false, as it does for a square image.

The memory estimate multiplies the two sides, so swapping them cannot alter it for a given iss. I only have to use the new names in both places where ems is computed. The budget loop still doubles iss while ems is at or above ams, so it can raise the sample size further than the limits ask for. The results in my examples therefore assume that enough memory is available.

Because the bounds pass moves into the shared function, getBitmapFrom no longer holds an Options object from the start. It creates one just before the real decode and sets only inSampleSize. inJustDecodeBounds is false on a new Options object, so the line that resets it has no further purpose. A successful call still involves one EXIF read, one bounds decode and one real decode, so there is no extra file access.

I do not rotate the returned bitmap. The function returns stored pixels today, and a caller that turns the bitmap itself would end up turning it twice. Since the limits now refer to the displayed image while the bitmap does not, the KDoc has to say both things. Its present sentence about returning null when EXIF cannot be read becomes false and has to go, and the same holds for the matching sentence on isHorizontal.

A test should pin the two limit cases above, with enough memory available: iss 2 for 750 by 2000 and iss 1 for 2000 by 750, checked through the size of the returned bitmap. It should run isHorizontal on one landscape image under all four side-swapping orientations and expect false, and under an upright orientation expect true. A landscape file without readable EXIF should give true and a non-null bitmap. A path that does not exist should give false and null.

@@ -43,9 +43,40 @@
     }
 
     /**
-     * Picks a power-of-two sample size in two passes: first from the raw size against maxWidth and
-     * maxHeight, then doubled until the estimated memory fits. Returns null when EXIF cannot be
-     * read, even if the image itself could be decoded.
+     * True when the EXIF orientation shows the stored width as the height. That is the case for
+     * the two quarter turns and for their mirrored forms. A file whose EXIF cannot be read counts
+     * as upright.
+     */
+    private fun swapsSides(imageFilePath: String): Boolean {
+        val ori = openExif(imageFilePath)?.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+        return when (ori) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the width and then the height of the image with its EXIF orientation applied. Both
+     * are zero or below when the image cannot be decoded.
+     */
+    private fun displayedSize(imageFilePath: String): Pair<Int, Int> {
+        val options = BitmapFactory.Options()
+        // Bounds-only pass: it fills outWidth and outHeight without allocating pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFilePath, options)
+        val w0 = options.outWidth
+        val h0 = options.outHeight
+        return if (swapsSides(imageFilePath)) Pair(h0, w0) else Pair(w0, h0)
+    }
+
+    /**
+     * Picks a power-of-two sample size in two passes: first from the displayed size against
+     * maxWidth and maxHeight, then doubled until the estimated memory fits. The limits apply to
+     * the image with its EXIF orientation applied, but the returned bitmap keeps the stored
+     * orientation. Returns null when the image cannot be decoded.
      */
     fun getBitmapFrom(
         filePath: String,
@@ -54,28 +85,10 @@
         destDPI: Int,
         scale: Int
     ): Bitmap? {
-        val ei = openExif(filePath)
-        if(ei == null) {
+        val (w, h) = displayedSize(filePath)
+        if (w <= 0 || h <= 0) {
             return null
         }
-        val ori = ei!!.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-        val options = BitmapFactory.Options()
-        // Bounds-only pass: it fills outWidth and outHeight without allocating pixels.
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(filePath, options)
-
-        val w0 =options.outWidth
-        val h0 =options.outHeight
-
-        // h and w follow the EXIF rotation and are only logged; the sample size uses the raw size
-        val (h, w) = when (ori ) {
-            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270 -> Pair(w0, h0);
-            else -> {
-                Pair(h0, w0)
-            }
-        }
-
-
 
         val mw = maxWidth
         val mh = maxHeight
@@ -85,15 +98,15 @@
         // or above their limits, so iss becomes 2. Then 750 < 1000 stops the loop, and the image
         // decodes at 2000x1500. Doubling continues only while both halves stay at or above their
         // limits.
-        if (h0 > mh || w0 > mw) {
-            var h2 = h0 / 2
-            var w2 = w0 / 2
+        if (h > mh || w > mw) {
+            var h2 = h / 2
+            var w2 = w / 2
             while (h2 / iss >= mh && w2 / iss >= mw) {
                 iss *= 2
             }
         }
         // estimated memory size of the decoded RGB image
-        var ems:Int = (w0*h0*3).div(iss*iss)
+        var ems:Int = (w*h*3).div(iss*iss)
 
         // Without a context, the budget is the heap headroom: maxMemory minus (totalMemory minus
         // freeMemory). With a context, it is the system-wide available memory reported by
@@ -121,15 +134,15 @@
         // at iss 4. The loop stops once the estimate drops below the budget.
         while(ems >= ams) {
             iss *= 2
-            ems = (w0*h0*3).div(iss*iss)
+            ems = (w*h*3).div(iss*iss)
         }
 
         Log.d("LeSDK", "ems="+ems+", ams="+ams+", iss="+iss)
 
+        val options = BitmapFactory.Options()
         options.inSampleSize = iss
 
         Log.d("LeSDK",  "w="+w+", h="+h+", mw="+mw+", mh="+mh+", iss="+options.inSampleSize)
-        options.inJustDecodeBounds = false
         return BitmapFactory.decodeFile(filePath, options)
     }
 
@@ -146,29 +159,12 @@
     }
 
     /**
-     * True when the image as displayed is wider than tall, since a 90 or 270 degree EXIF rotation
-     * swaps the comparison. Square images and files whose EXIF cannot be read give false.
+     * True when the image with its EXIF orientation applied is wider than tall. Without readable
+     * EXIF the stored size decides. Square images and files that cannot be decoded give false.
      */
     fun isHorizontal(imageFilePath: String): Boolean {
-        val ei =
-            openExif(imageFilePath) ?: return false
-        var horizontal = false
-        val ori =
-            ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(imageFilePath, options)
-        val w0: Int = options.outWidth
-        val h0: Int = options.outHeight
-        if (ori == ExifInterface.ORIENTATION_ROTATE_90 || ori == ExifInterface.ORIENTATION_ROTATE_270)
-        {
-            if (w0 < h0)
-                horizontal = true
-        } else {
-            if (w0 > h0)
-                horizontal = true
-        }
-        return horizontal
+        val (w, h) = displayedSize(imageFilePath)
+        return w > h
     }
 
     private external fun nUp(
